The car brand list assumes that every row it is asked to bind holds a brand. The entries behind the list come from the base class's build step and are stored as plain objects. If a bound position ever holds anything other than a brand, the bind fails with a cast error and the whole screen goes down.

Such a position should instead show an empty row. That row still gets the current theme, and it must not keep the image or name of a brand it was recycled from. Rows that do hold a brand should look exactly as they do today.

The adapter keeps its rows in a `List<Object>` filled from the base class's `build`. That type already admits entries other than brands, and the base class is a sectioned adapter, so section entries may well share the list. Still, `onBindViewHolder` does an unconditional `(ForumLetters.Brand) getItem(position)` before anything else. The file's header comment admits the assumption outright: build must place a Brand at every position this adapter binds. Nothing in the adapter checks that. Whether it holds depends entirely on how `build` lays out the list and which positions the base class routes to the content holder. Both live outside this class and can change.

The failure mode is harsh for what it is. A single unexpected entry throws a `ClassCastException` during layout, which takes down the fragment that creates the adapter and calls `update`. It does not just leave one odd row. A list of car brands has no reason to crash over one entry it cannot show.

I want the bind to look at the entry before treating it as a brand. A `ForumLetters.Brand` goes through `holder.onBindView` exactly as now. Anything else gets an empty row. The emptying matters because holders are recycled. If I simply skip `onBindView` for a non-brand entry, the row keeps whatever image and name the holder showed last. That would put a real brand's logo and name on a position that is not that brand, which is worse than a blank row.

So the holder gets a small method that resets both views. It passes a null string to `setImageURI`, using the same string overload the holder already uses for the brand URL, so the drawee drops its current image. It also sets the name to null. I cast the null to `String` so the call is not ambiguous with the `Uri` overload.

The theme styling stays where it is and runs on both paths. Its comment says it is applied on every bind so a recycled row picks up the current theme, and a blanked row is still a recycled row with a background. The background resource and text colour lines are unchanged. Only the branching above them is new.

I considered the alternatives the code suggests. I could filter the built list down to brands in the constructor and in `update`. But that would desynchronise `getCount` and `getItem` from whatever positions the base class derived during `build`, probably including where sections start. That could misplace every header after the first removed entry. I could also throw a clearer exception, but that keeps the crash. Handling it at bind time leaves the list, the count and the section layout exactly as `build` produced them. It only changes what a single unexpected row looks like. The header comment has to change too, because it currently says the adapter depends on a Brand being at every bound position, and after this it no longer does.

Take two examples. Suppose `build` yields an entry for the letter A followed by a Brand named Audi with an image URL, and the base class binds position 0 through this adapter. Today that throws at the cast. With the new lines, the holder is cleared, so no image and no name show. The row still gets the `item_white_selector` background and the primary text colour. Position 1 binds Audi as it always did, with its image loaded from the URL and its name set. Now suppose a holder that last showed Audi is recycled for a non-brand position. Today that is the same crash. Afterwards the Audi logo and name are gone from that row rather than lingering.

A test should bind a holder to a Brand and check that the image URI and name match the brand's values. It should then rebind the same holder to a non-brand object and check that no exception escapes and both views are empty. It should also confirm that the theme background and text colour are applied in both cases. Callers need nothing new: the constructor and `update` keep their signatures and build the same list, so the fragment compiles and behaves as before for lists made only of brand rows.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands with an image and a name in a sectioned list, supplying the section layout and
- * section text id to its base class. Letter lists pass through the base class's build into items,
- * and each bound position is cast to ForumLetters.Brand, so build must place a Brand at every
- * position this adapter binds. The holder sets the image and name, then the adapter applies the
- * theme background and text colour.
+ * section text id to its base class. Letter lists pass through the base class's build into items.
+ * A bound position that holds a ForumLetters.Brand gets its image and name from the holder; any
+ * other entry is bound as an empty row instead of failing the cast, so a recycled holder never
+ * keeps showing a brand it was bound to before. Either way the adapter then applies the theme
+ * background and text colour.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -49,8 +50,14 @@
 
     @Override
     protected void onBindViewHolder(Context context, LoveCarHolder holder, int position) {
-        ForumLetters.Brand item = (ForumLetters.Brand) getItem(position);
-        holder.onBindView(context, item);
+        Object item = getItem(position);
+        if (item instanceof ForumLetters.Brand) {
+            holder.onBindView(context, (ForumLetters.Brand) item);
+        } else {
+            // Entries in items are plain objects from build; a row for anything other than a brand
+            // is emptied rather than cast, so it neither crashes nor keeps a recycled brand's content.
+            holder.clear();
+        }
         // Theme styling is applied here on every bind rather than in the holder, so a recycled row
         // picks up the current theme.
         holder.itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
@@ -98,5 +105,14 @@
             mSdv.setImageURI(data.getImageUrl());
             mTvName.setText(data.getName());
         }
+
+        /**
+         * Empties the row, so a holder bound to an entry that is not a brand shows neither the image
+         * nor the name of the brand it was last bound to.
+         */
+        void clear() {
+            mSdv.setImageURI((String) null);
+            mTvName.setText(null);
+        }
     }
 }
